The login window gives no feedback while it works. When the user service is slow, the window looks frozen and can be clicked or Entered again. When logon throws, the user sees nothing at all; the window just stays open. When the service gives no answer and the username has no stored login, the window also returns silently.

The window should show what it is doing and why an attempt ended. The fields and buttons should stay blocked while a login runs. After a refused password, the password field should be empty and have focus again.

Today a login runs entirely on the UI thread inside doLogin. In startup mode it logs "Calling web service to log in." and then calls UserServiceManager.getInstance().logon with the typed username and password. Nothing on screen changes before or during that call. If the service takes a while, the shell shows no cursor change, no text and no disabled controls. To the user it looks hung.

The outcomes that end without a dialog are worse. The catch block only logs "User not allowed in app: " plus the exception message. When the exception leaves user null, the following check returns and the window stays exactly as it was. The null-reply fallback has the same gap. It looks up DBHelper.getUser and returns when that is null, and its own comment says the unknown username returns without a message. In both cases the user cannot tell a failed attempt from one that never started.

There is also a re-entrancy gap. Enter in either field and the Login button all call doLogin. While an attempt runs, ErrorMessages probably opens a modal box that spins its own event loop. The Admin path opens SelectThirdParty, which does the same. During those loops, a queued Enter or click can start a second attempt on top of the first.

I want a one-line status area under the logo that the window fills as it goes. It shows a progress note before the blocking call, painted at once so it really appears before logon blocks. It shows the reason when an attempt ends without a dialog. The fields and the Login and Cancel buttons are disabled while an attempt runs, with a wait cursor. Repeats that arrive meanwhile are ignored.

I considered moving the startup body into a method of its own, or pulling the try/catch apart into online and offline steps. That would change which statements the catch block covers, and so which paths still reach setUser after an exception. I do not want this work to touch that flow. So the body of doLogin keeps its exact shape and moves, unchanged apart from the new status calls and the m6 helper, into attemptLogin.

doLogin becomes a thin wrapper. It returns at once when busy is set. Otherwise it sets busy, disables the controls, calls attemptLogin, and in a finally block clears busy. The early returns inside the old body need no rework, because the finally block runs for every one of them.

The finally block has to respect the success paths. Both modes dispose the shell there: startup after setUser, and lock mode before unlockWindow. So the controls come back, and the focus moves, only when shell.isDisposed() is false. Focus goes to the username field if it is empty, otherwise to the password field. That way a refused password leaves the cursor where the user will type next. Focus has to be set there, after re-enabling, because a disabled Text cannot take focus.

The status line needs to tell progress from errors. Progress notes such as "Contacting the user service..." should vanish when the attempt ends. Otherwise a later m25 dialog would leave a stale "Contacting" behind, and a later m24 dialog a stale note about checking the stored login. Errors should stay until the user reacts. I keep a statusIsError flag alongside the text. The finally block clears the line only when the flag is false. An error is shown in the system dark red, and the label's tooltip carries the full text in case it is wider than the label. Each new attempt starts by clearing the line.

For clearing on reaction, the two key listeners are identical except for a comment, so I fold them into one shared KeyAdapter. Enter still goes to doLogin through the same two key codes, 13 and 16777296. Any other key clears an error left by the previous attempt. The status label is created after the image label. Only a Label is added in creation order; Text and Button children keep theirs. This matters because a test finds the two fields and the Login button by their index among Text and Button children, so Login stays Button 0. The second setSize grows from 320x184 to 320x204 so the label at y 148 fits under the logo, and I update the comment there.

Take a first example: logon throws with the message "Connection refused" before user is assigned. Today the log line appears, user stays null, doLogin returns, and the window shows nothing new. With the new lines, the status line first reads "Contacting the user service...". The catch block then logs the same text as before and shows "Login could not be completed: Connection refused" in dark red. Because statusIsError is true, the finally block leaves that text in place and re-enables the controls. When the exception has no message, the simple class name stands in, so the line never ends in "null".

A second example is lock mode. The username is prefilled and read-only and the user types "abc", which does not match the security manager's password. Today m6 is shown and the field still holds "abc". With the new lines, m6 is shown through a small helper that also empties the password field. The finally block then re-enables the controls and focuses the password field, since the username is filled. The startup password check that shows m6 uses the same helper. The m24, m25 and m16 cases keep their dialogs untouched.

Other places change only as the status line requires. The Admin path shows "Choose the third party to work for." just before SelectThirdParty opens. The null-reply fallback first shows that it is checking the stored login. When no stored login exists, it now says in the status line that the service gave no answer and the user has none. The order of the security-manager calls stays as it is. In lock mode, doActions puts a short note into the line before minimizing, so the comment about doActions running last now mentions the status line too. loginButton and cancelButton become fields so they can be disabled; their listeners and bounds stay as they are.

Some edge cases need care. The minimize button stays enabled during an attempt, so a long call can still be tucked away. In lock mode the username field is setEditable(false), and setEnabled does not touch that, so re-enabling keeps it read-only. If an attempt disposes the shell after a status was set, the finally block skips all widget access, so nothing touches a disposed label.

A test should pin down several things. A blank username still shows m16, and afterwards the username field has focus and the controls are enabled. A lock-mode refusal leaves the shell open with an empty password field, which matches the existing check that a refused login keeps the shell undisposed. A second notifyListeners on the Login button while busy is set is ignored. After an exception from logon, the status text is non-empty and the Login button is enabled again.

@@ -44,6 +44,26 @@
 	private Text username;
 	protected Shell shell;
 	/**
+	 * Disabled together with the fields while a login attempt runs.
+	 */
+	private Button loginButton;
+	private Button cancelButton;
+	/**
+	 * One-line feedback under the logo: progress while the user service is called, and the
+	 * reason when an attempt ends without a dialog.
+	 */
+	private Label statusLabel;
+	/**
+	 * True while a login attempt runs. Enter and the Login button can be delivered again while a
+	 * message box or the third-party dialog runs its own event loop; such repeats are ignored.
+	 */
+	private boolean busy = false;
+	/**
+	 * Whether the status line holds an error, which stays after the attempt, rather than a
+	 * progress note, which is cleared when the attempt ends.
+	 */
+	private boolean statusIsError = false;
+	/**
 	 * A local login is refused when more than this many days have passed since the user's last
 	 * login.
 	 */
@@ -112,8 +132,9 @@
 		shell.setSize(324, 196);
 		shell.setImage(ResourceManager.getPluginImage(RCPTNPlugin.getDefault(),
 				"icons/logo-m.gif"));
-		// This second size replaces the first one.
-		shell.setSize(320, 184);
+		// This second size replaces the first one. Its height leaves room for the status line
+		// under the logo.
+		shell.setSize(320, 204);
 		String verInfo = ClientProperties.getInstance().getProperty(
 				"fastlane.versionLabel");
 		// Any version label containing "PROD", in any letter case, is dropped. trim() then removes
@@ -134,32 +155,28 @@
 		passwordLabel.setText("Password");
 		passwordLabel.setBounds(20, 40, 56, 17);
 
-		username = new Text(shell, SWT.BORDER);
-		username.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Either key code triggers the same login as the button.
-				if (e.keyCode == 13 || e.keyCode == 16777296)
-					// If the enter key is pressed
-					doLogin();
-			}
-		});
-
-		username.setBounds(90, 5, 120, 20);
-
-		password = new Text(shell, SWT.PASSWORD | SWT.BORDER);
-		password.addKeyListener(new KeyAdapter() {
+		// One listener serves both fields. Either key code triggers the same login as the button;
+		// any other key clears an error left in the status line by the previous attempt.
+		KeyAdapter loginKeys = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == 13 || e.keyCode == 16777296)
 					// If the enter key is pressed
 					doLogin();
-			}
-		});
+				else if (statusIsError)
+					clearStatus();
+			}
+		};
+
+		username = new Text(shell, SWT.BORDER);
+		username.addKeyListener(loginKeys);
+		username.setBounds(90, 5, 120, 20);
+
+		password = new Text(shell, SWT.PASSWORD | SWT.BORDER);
+		password.addKeyListener(loginKeys);
 		password.setBounds(90, 34, 120, 20);
 
-		final Button loginButton = new Button(shell, SWT.NONE);
+		loginButton = new Button(shell, SWT.NONE);
 		loginButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -175,7 +192,10 @@
 				"icons/Headerlogo_mom.jpg"));
 		label.setBounds(12, 95, 240, 50);
 
-		final Button cancelButton = new Button(shell, SWT.NONE);
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setBounds(20, 148, 280, 17);
+
+		cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -200,15 +220,43 @@
 		minimizeButton.setBounds(245, -1, 20, 16);
 		label.redraw();
 		loginButton.setSelection(true);
-		// Runs last because it writes into the username field created above.
+		// Runs last because it writes into the username field and the status line created above.
 		doActions();
+	}
+
+	/**
+	 * Runs one login attempt with the fields and buttons disabled and a wait cursor shown. A
+	 * repeat that arrives while an attempt runs is ignored. Afterwards the controls come back
+	 * unless the attempt disposed the window, the focus goes to the field to type in next, and a
+	 * progress note in the status line is cleared while an error stays until the user types.
+	 */
+	private void doLogin() {
+		if (busy)
+			return;
+		busy = true;
+		setControlsBusy(true);
+		try {
+			attemptLogin();
+		} finally {
+			busy = false;
+			if (!shell.isDisposed()) {
+				setControlsBusy(false);
+				if (!statusIsError)
+					clearStatus();
+				if (username.getText().length() == 0)
+					username.setFocus();
+				else
+					password.setFocus();
+			}
+		}
 	}
 
 	/**
 	 * Blank fields show m16 before anything else. In startup mode the method returns early,
 	 * without disposing, on any path that leaves user null.
 	 */
-	private void doLogin() {
+	private void attemptLogin() {
+		clearStatus();
 		Logger.getLogger(LoginWindow.class).info("Pressed log in");
 		if (validate()) {
 			Logger.getLogger(LoginWindow.class).info("Finished validating");
@@ -219,6 +267,7 @@
 				if (user == null) {
 					Logger.getLogger(LoginWindow.class).info(
 							"Calling web service to log in.");
+					showStatus("Contacting the user service...", false);
 					try {
 						userTO = UserServiceManager.getInstance().logon(
 								username.getText(), password.getText());
@@ -240,6 +289,7 @@
 
 											}
 										});
+								showStatus("Choose the third party to work for.", false);
 								thirdParty.open();
 								// The admin's own record becomes the logged-in user, while userTO
 								// is replaced by the chosen third party, which setUser receives
@@ -259,10 +309,15 @@
 						} else {
 
 							// A null reply from logon falls back to the locally stored user. An
-							// unknown username returns without a message.
+							// unknown username returns with a note in the status line.
+							showStatus("No answer from the user service, checking the stored login...",
+									false);
 							user = DBHelper.getUser(username.getText());
-							if (user == null)
+							if (user == null) {
+								showStatus("The user service gave no answer and this user has no stored login.",
+										true);
 								return;
+							}
 							userTO = user.getUserTO();
 							if (user.checkPassword(password.getText())) {
 								// The record keeps no password; the relock compares with the one typed here.
@@ -272,13 +327,16 @@
 									return;
 								}
 							} else {
-								ErrorMessages.showMessage("m6");
+								refusePassword();
 								return;
 							}
 						}
 					} catch (Exception e) {
 						Logger.getLogger(LoginWindow.class).info(
 								"User not allowed in app: " + e.getMessage());
+						showStatus("Login could not be completed: "
+								+ (e.getMessage() != null ? e.getMessage() : e
+										.getClass().getSimpleName()), true);
 					}
 				}
 				if (user == null)
@@ -300,7 +358,7 @@
 					dispose();
 					ClientWindowManager.getInstance().unlockWindow();
 				} else {
-					ErrorMessages.showMessage("m6");
+					refusePassword();
 				}
 			}
 		} else {
@@ -348,6 +406,7 @@
 					.getUsername());
 			username.setEditable(false);
 			// In lock mode the main window is locked and this one starts minimized.
+			showStatus("Screen locked. Enter your password to unlock.", false);
 			ClientWindowManager.getInstance().lockWindow();
 			shell.setMinimized(true);
 
@@ -365,6 +424,46 @@
 		return true;
 	}
 
+	/**
+	 * Shows m6 and empties the password field, so that the next try starts from a blank field.
+	 * The focus moves there once the controls are enabled again.
+	 */
+	private void refusePassword() {
+		ErrorMessages.showMessage("m6");
+		password.setText("");
+	}
+
+	/**
+	 * Disables or re-enables both fields and the Login and Cancel buttons, and shows the wait
+	 * cursor while they are disabled, so that the window cannot be changed or closed while the
+	 * user service is called. The minimize button stays usable.
+	 */
+	private void setControlsBusy(boolean isBusy) {
+		username.setEnabled(!isBusy);
+		password.setEnabled(!isBusy);
+		loginButton.setEnabled(!isBusy);
+		cancelButton.setEnabled(!isBusy);
+		shell.setCursor(isBusy ? shell.getDisplay().getSystemCursor(
+				SWT.CURSOR_WAIT) : null);
+	}
+
+	/**
+	 * Shows text in the status line, in dark red when it is an error, and paints it at once so
+	 * that it appears before a blocking call to the user service.
+	 */
+	private void showStatus(String text, boolean error) {
+		statusIsError = error;
+		statusLabel.setForeground(shell.getDisplay().getSystemColor(
+				error ? SWT.COLOR_DARK_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text.length() == 0 ? null : text);
+		statusLabel.update();
+	}
+
+	private void clearStatus() {
+		showStatus("", false);
+	}
+
 	public void dispose() {
 		shell.dispose();
 	}
